The scan validation module always builds a fresh ScanValidationPresenter from the injected use cases, so a screen test cannot drop in a stub or mock presenter through the module. Callers should be able to hand over a ready-made presenter, with today's behaviour kept when they don't.

Right now the module keeps the view, navigator and image data repository passed to its only constructor. provideScanPresenter always returns a new ScanValidationPresenter built from the view, the navigator, the five use cases and the user scan repository. That is right for production. But there is no seam for a test that wants to check how the activity reacts to a controlled presenter. The module is the natural seam. It already takes the navigator ready-made instead of building it, so taking an optional ready-made presenter fits the same idea.

I add a fourth constructor parameter for the presenter and keep it in a new field. The existing three-argument constructor stays with the same signature and delegates with a null presenter. The EcoScanService call and the generated component keep compiling and behave exactly as now. In provideScanPresenter, a non-null stored presenter is returned as is. Otherwise the presenter is constructed as today, with the same argument order. I prefer this over a separate test module or a Dagger override mechanism. Those would mean changing the generated component wiring, which is probably checked in alongside the module.

One edge case: Dagger still resolves and passes every parameter of provideScanPresenter even when a presenter is supplied. The use cases and user scan repository are still constructed and then simply ignored. That is harmless but worth knowing. A test relying on the override still needs those dependencies to be satisfiable. Because the provider is @Singleton, the supplied instance is the one injected everywhere in the component.

A test should pin down both paths. A module built as new ScanValidationModule(view, navigator, repo) still gives a ScanValidationPresenter from provideScanPresenter, exactly as today. A module built as new ScanValidationModule(view, navigator, repo, stubPresenter) gives back that same stubPresenter instance, whatever use cases are passed in.

@@ -27,6 +27,7 @@
   private ScanValidationContract.View view;
   private ScanValidationContract.Navigator navigator;
   private ImageDataRepository imageDataRepository;
+  private ScanValidationContract.Presenter presenter;
 
   /**
    * Constructs the module.
@@ -37,9 +38,24 @@
   public ScanValidationModule(ScanValidationContract.View view,
       ScanValidationContract.Navigator navigator,
       ImageDataRepository imageDataRepository) {
+    this(view, navigator, imageDataRepository, null);
+  }
+
+  /**
+   * Constructs the module with a ready-made presenter, for example a stub in screen tests.
+   *
+   * @param view the view that this presenter uses.
+   * @param navigator the navigator to navigate from this screen.
+   * @param presenter the presenter to provide, or null to build the default presenter.
+   */
+  public ScanValidationModule(ScanValidationContract.View view,
+      ScanValidationContract.Navigator navigator,
+      ImageDataRepository imageDataRepository,
+      ScanValidationContract.Presenter presenter) {
     this.view = view;
     this.navigator = navigator;
     this.imageDataRepository = imageDataRepository;
+    this.presenter = presenter;
   }
 
   /**
@@ -100,6 +116,11 @@
       ValidateBarcode validateBarcode,
       ValidateImage validateImage) {
 
+    // A presenter supplied at construction takes precedence; the injected arguments are unused.
+    if (presenter != null) {
+      return presenter;
+    }
+
     // The argument order must match the ScanValidationPresenter constructor. The user scan
     // repository goes to the presenter directly, alongside the five use cases.
     return new ScanValidationPresenter(view, navigator, getImageData, improveProduct,
